A JsonPrimitive can only be read back as a Boolean, a String or a bare Number today. Callers that want an int, long or double, or an exact BigDecimal or BigInteger, have to unwrap the Number themselves. They also test `value` with instanceof to learn what kind of primitive they hold. A Boolean put through the Number path fails with a ClassCastException. Large or decimal values lose precision if they pass through double.

I want typed accessors for each primitive and big-number type, plus checks that say whether the primitive holds a boolean, a number or a string. These should follow the same on-demand conversion rules the class already documents.

Right now the class offers three ways to read its value. getAsBoolean returns the Boolean or parses the string form. getAsString turns a Number or Boolean into text. getAsNumber returns the stored Number or wraps a String in LazilyParsedNumber. Anything else is the caller's job. To get an int the caller writes getAsNumber().intValue(). To find out what it is holding, it inspects the public `value` field with instanceof.

That works for the happy path, but the edges are poor. getAsNumber casts `(Number) this.value` whenever the value is not a String. So a primitive holding Boolean.TRUE throws ClassCastException, which is not an error anyone would look for when parsing JSON. The only way to avoid it is to check `value instanceof Number` first, and every caller has to repeat that check.

Precision is the second problem. A primitive holding a BigInteger larger than 64 bits, or a BigDecimal with more digits than a double carries, has no accessor that gives it back exactly without reaching into `value`. The obvious shortcut, getAsNumber().doubleValue(), rounds. For a Double such as 0.1, a caller who builds a BigDecimal from the double gets the long binary expansion rather than the 0.1 the JSON text said.

My plan is to add three predicates: isBoolean, isNumber and isString. Each is just an instanceof on `value`. The field comment already promises that `value` is always one of those three types, so exactly one predicate is true for any instance. I'll note that on the field.

The fixed-width accessors are getAsDouble, getAsFloat, getAsLong, getAsInt, getAsShort and getAsByte. Each takes one of two paths. If isNumber() is true, it calls the matching xxxValue() on getAsNumber(), which is the stored Number itself. Otherwise it runs the matching parse method on getAsString(). This keeps the conversion story in the header comment intact: a String becomes a number only when it is read as one.

I considered routing strings through getAsNumber() and LazilyParsedNumber instead. I prefer the parse methods for two reasons. First, the exception is then a NumberFormatException carrying the offending text. Second, the rule for strings is strict and easy to state: "1.5" is not an int. That library type is probably more forgiving about reading decimals as integers, and that leniency is harder to pin down in a test.

Booleans take the string path too, the same way getAsBoolean already sends non-Boolean values through their text. So new JsonPrimitive(true).getAsInt() runs Integer.parseInt("true") and throws NumberFormatException. Today the equivalent getAsNumber().intValue() throws ClassCastException. getAsNumber itself stays as it is; only the new accessors behave this way.

A Number narrows the way Java's primitive conversions do. A Long 300 read with getAsByte gives 44, and a Double 1.9 read with getAsInt gives 1. A String has to fit: Byte.parseByte("300") throws. I'll state this asymmetry in the header comment rather than hide it, because it follows directly from "numbers are read directly, strings are parsed".

getAsBigDecimal returns a stored BigDecimal unchanged. For anything else it builds one from getAsString(), which is what gives the exact 0.1 for a Double 0.1. It also means a Double NaN or infinity throws NumberFormatException, since BigDecimal has no such values. A Boolean throws for the same reason.

getAsBigInteger returns a stored BigInteger unchanged. For the other integral types that isIntegral already recognises, it uses BigInteger.valueOf on the long value, so no string round trip is needed. Everything else goes through new BigInteger(getAsString()). A fractional Number like 1.5 therefore throws rather than silently truncating. So does a Double 1.0, whose string form is "1.0". That is stricter than getAsLong, and I think it is the right default for the exact type; a comment will say so.

Once the predicates exist, I'll use them inside the class where the same instanceof tests already appear: the Boolean check in getAsBoolean, the Number and Boolean checks in getAsString, and the Number check in isIntegral. Behaviour there is unchanged. getAsString still returns exactly what it does now, so code that writes a primitive out through getAsString sees no difference. equals and hashCode I leave alone, since their numeric rules are a separate question from how values are read. I'll also extend the getAsNumber comment to say that the typed accessors parse a String themselves. getAsBigDecimal needs java.math.BigDecimal, which becomes a new import beside BigInteger.

Tests should pin down a handful of cases:
- new JsonPrimitive("42").getAsInt() is 42, and new JsonPrimitive(42L).getAsDouble() is 42.0.
- new JsonPrimitive("1.5").getAsInt() throws NumberFormatException.
- new JsonPrimitive(true).getAsLong() throws NumberFormatException, not ClassCastException.
- new JsonPrimitive(0.1).getAsBigDecimal() equals new BigDecimal("0.1").
- A BigInteger of 2^64 comes back from getAsBigInteger as the same instance.
- new JsonPrimitive(7).getAsBigInteger() is BigInteger.valueOf(7), and new JsonPrimitive(1.5).getAsBigInteger() throws.
- Double.NaN through getAsBigDecimal throws.
- For each constructor, exactly one of isBoolean, isNumber and isString is true.

@@ -1,20 +1,23 @@
 /*
  * Wraps one Boolean, Number or String and converts between them on demand. Equality and hashing
  * compare numbers by value: integral types compare as long and other numbers as double. A String
- * is turned into a number only when it is read as one.
+ * is turned into a number only when it is read as one. The typed accessors (getAsInt, getAsDouble,
+ * getAsBigDecimal and the like) read a Number directly, narrowing it as Java does, and parse the
+ * string form of anything else strictly, throwing NumberFormatException when it does not fit.
  */
 package gson.model;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement{
 
     /**
      * Always a Boolean, Number or String, since each constructor stores only its own non-null
-     * argument.
+     * argument. Exactly one of isBoolean, isNumber and isString is true for it.
      */
     public final Serializable value;
 
@@ -32,6 +35,18 @@
     public JsonPrimitive (String string) {
         string.getClass();
         this.value = string;
+    }
+
+    public boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public boolean isString() {
+        return this.value instanceof String;
     }
 
     @Override
@@ -64,17 +79,42 @@
     public boolean getAsBoolean() {
         // Any value that is not a Boolean goes through its string form, so "TRUE" gives true,
         // while the number 1 becomes "1" and gives false.
-        return this.value instanceof Boolean ? (Boolean) this.value : Boolean.parseBoolean(getAsString());
+        return isBoolean() ? (Boolean) this.value : Boolean.parseBoolean(getAsString());
     }
 
     public String getAsString() {
-        if (this.value instanceof Number) {
+        if (isNumber()) {
             return getAsNumber().toString();
-        } else if (this.value instanceof Boolean) {
+        } else if (isBoolean()) {
             return ((Boolean) this.value).toString();
         } else {
             return (String) this.value;
         }
+    }
+
+    public double getAsDouble() {
+        // A Boolean takes the string path like a String, so true fails just as "true" does.
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    public long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public short getAsShort() {
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
     }
 
     @Override
@@ -97,7 +137,7 @@
     }
 
     public static boolean isIntegral(JsonPrimitive primitive) {
-        if (!(primitive.value instanceof Number)) {
+        if (!primitive.isNumber()) {
             return false;
         }
         Number number = (Number) primitive.value;
@@ -107,8 +147,26 @@
 
     public Number getAsNumber() {
         // A String is wrapped in LazilyParsedNumber, so text that is not a number fails only when
-        // a numeric value is requested.
+        // a numeric value is requested. The typed accessors parse a String themselves instead.
         return this.value instanceof String ? new LazilyParsedNumber((String) this.value) : (Number) this.value;
     }
 
+    public BigDecimal getAsBigDecimal() {
+        // Other values go through their string form, so Double 0.1 gives exactly 0.1, while NaN,
+        // infinities and Booleans throw NumberFormatException.
+        return this.value instanceof BigDecimal ? (BigDecimal) this.value : new BigDecimal(getAsString());
+    }
+
+    public BigInteger getAsBigInteger() {
+        if (this.value instanceof BigInteger) {
+            return (BigInteger) this.value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        // No truncation here: a fractional Number such as 1.5, or even 1.0, has a string form that
+        // new BigInteger rejects.
+        return new BigInteger(getAsString());
+    }
+
 }
